Ticking the home box and ticking the office box in the favorites header run the same steps, written out twice with only the favorite and the click log name differing. Keep that rule in one place so the two boxes cannot drift apart, with no change in behaviour.

In onCheckedChanged, the home case and the office case each hold the same block. It checks that the favorite is set and that its mCheck_state differs from isChecked, stores the new state, sends a click log and calls setSelectedItemCount. The only real differences are which favorite the presenter supplies and whether the log name is "tap.homecheck" or "tap.officecheck". The comment explaining the comparison and the null check sits only on the home case, so the office case relies on the reader noticing the match. A later fix to one block could easily miss the other.

I move the shared steps into a private method, updateHomeOfficeCheck, which takes the favorite, the new state and the log name. Each case becomes a single call and the switch still decides which box was touched. Picking the favorite and log name in the switch and running one condition after it would also remove the duplication, but it needs placeholder locals for any other view id. With a method, an unmatched id simply does nothing, as it does today. The explanation moves along with the condition, where it covers both boxes.

If home is set with mCheck_state false and isChecked arrives as true, the present lines store true, log "tap.homecheck" and recount once; the new lines do the same through the call. If office is unset, its condition fails at the null check and nothing is stored, logged or recounted; passing null into the method ends the same way. A callback matching the stored state is still skipped.

One small difference is that the presenter getter runs once per event in these lines instead of up to three times. That is probably a plain accessor, though it is worth confirming. A test should pin down, for each box, that a real change stores the state and logs its own name once, and that a repeated state or an unset favorite logs nothing.

@@ -714,27 +714,26 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private void updateHomeOfficeCheck(TmapSearchFavoriteInfo favorite, boolean isChecked, String clickLog) {
+        // The state comparison skips repeats, such as a setChecked that matches the stored state,
+        // so each real change logs once and recounts once. The null check ignores an unset slot.
+        if (favorite != null && favorite.mCheck_state != isChecked) {
+            favorite.mCheck_state = isChecked;
+            basePresenter.getLogManager().sendClickLog(clickLog);
+            setSelectedItemCount();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the home and office header boxes are handled here.
         switch (buttonView.getId()) {
             case R.id.main_sf_edit_t_home_checkbox:
-                // The state comparison skips repeats, such as a setChecked that matches the stored
-                // state, so each real change logs once and recounts once. The null check ignores
-                // an unset slot.
-                if (presenter.getHomeFavorite() != null && presenter.getHomeFavorite().mCheck_state != isChecked) {
-                    presenter.getHomeFavorite().mCheck_state = isChecked;
-                    basePresenter.getLogManager().sendClickLog("tap.homecheck");
-                    setSelectedItemCount();
-                }
+                updateHomeOfficeCheck(presenter.getHomeFavorite(), isChecked, "tap.homecheck");
                 break;
 
             case R.id.main_sf_edit_t_office_checkbox:
-                if (presenter.getOfficeFavorite() != null && presenter.getOfficeFavorite().mCheck_state != isChecked) {
-                    presenter.getOfficeFavorite().mCheck_state = isChecked;
-                    basePresenter.getLogManager().sendClickLog("tap.officecheck");
-                    setSelectedItemCount();
-                }
+                updateHomeOfficeCheck(presenter.getOfficeFavorite(), isChecked, "tap.officecheck");
                 break;
         }
     }
